When the stamp view has padding, the ring ignores it: it is centred on and sized to the whole view while the image sits inside the padding. The stamp should sit over the padded area like the image, so card status marks stay aligned. Views without padding must look the same.

The view extends AppCompatImageView, and super.onDraw places the image within the padding. The stamp drawn afterwards takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from the smaller of those two, less the ring's stroke width. None of these looks at padding, so image and stamp agree only when there is none. With uneven padding the stamp slides off the image; with even padding it keeps the centre but spreads into space the layout meant to leave free.

Take a ring stroke of 4 pixels and a view 100 wide and 60 high with a left padding of 40. The image area is 60 by 60 and centred at x 70, yet the present lines give cx 50, cy 30 and radius 26, so the stamp is 20 pixels too far left. Measuring the padded area first gives cx 70, cy 30 and the same radius. For a 100 by 100 view with 20 on every side, the centre stays at 50, 50, but the radius goes from 46 to 26, which fits the 60 by 60 area.

I could shift the canvas by the left and top padding instead, but the radius would still need the reduced width and height, so correcting the three values at their source is simpler. The tilt and the text should follow from the same centre and radius, which I still have to check further down the method. I use the left and right padding rather than start and end, because canvas coordinates run from the left. The class comment should state the rule too, since it describes where the stamp goes.

Padding larger than the view makes the available width or height negative, so the radius is negative as well and the existing radius <= 0 check returns early. With zero padding the formulas reduce to the present ones, so those stamps do not move. Callers such as updateCardStatus only pass text through setContent and need no change; what they may notice is a moved or smaller stamp where a layout sets padding. A test should pin down the uneven case, the even case and the case without padding.

@@ -14,6 +14,7 @@
  * 邮戳：卡片状态（过期、冻结、挂失、注销）
  * <p>
  * Draws a round stamp with its content text, tilted, over whatever image it holds.
+ * Like the image, the stamp stays inside the padding of the view.
  */
 public class PostmarkView extends AppCompatImageView {
     private static final float ROTATION = -20f;
@@ -53,9 +54,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        // The image is laid out inside the padding, so the stamp uses the same area.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        float cx = paddingLeft + availableWidth / 2f;
+        float cy = paddingTop + availableHeight / 2f;
+        float radius = Math.min(availableWidth, availableHeight) / 2f - ringPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
